The from/to formatting routine is meant to produce a two-column text in which each value is right-aligned in a 15-character column. It only counts characters, though. A value that arrives with trailing blanks, as values read from fixed-length character fields usually do, keeps those blanks and ends up shifted left inside its column. Then the from and to figures no longer line up with the other rows. Trailing blanks should be ignored when aligning, so that "12.5" and "12.5   " give the same column. The padded values written back to the caller should also have no trailing blanks.

Today privateExecute pads both values with a counting loop. The byte counter i runs from 1 to 15. On each step a value gains one leading space whenever i exceeds its current length as measured by GXutil.len. The net effect is that anything shorter than 15 characters is grown to exactly 15 by prepending spaces. Anything 15 or longer is left alone. The two results are then concatenated into textoOut, and cleanup writes the padded forms back into slot 0 of the caller's arrays as well as the joined text.

The loop treats every character of the incoming string as content. GXutil.len counts the value as it stands, so trailing blanks probably count toward the 15. That is the weakness. Values in this kind of program very often come from fixed-length character attributes or variables, and those carry trailing blanks up to their declared length. For such a value, the spaces the routine adds go on the left while the blanks it received stay on the right. The digits therefore sit somewhere in the middle of the column instead of against its right edge.

Take a from-value of "12.5   " (seven characters) and a to-value of "100". Under the current loop the from-value gains eight leading spaces: eight spaces, "12.5", then three spaces. The to-value gains twelve: twelve spaces followed by "100". The joined text is still 30 characters and the to-value still starts at position 16, so the layout looks intact. But the 12.5 ends three columns short of the right edge, while a clean "12.5" on the next row would end flush. In a printed or displayed table of rates that misalignment is exactly what the routine exists to prevent.

Under the new behaviour the from-value first loses its three trailing blanks, becoming "12.5", and then gains eleven leading spaces. It comes out identical to what a clean "12.5" already produces today. The to-value "100" has no trailing blanks and comes out as twelve spaces plus "100", unchanged. So inputs without trailing blanks give exactly the same padded values and the same joined text as now. That keeps the existing test call through executeUdp returning what it returns today, assuming it passes clean values, which is probably the case.

Rather than bolt a trim onto the counting loop, I am replacing the loop with a small private helper that both values go through. The loop is awkward to read: it grows the string one space per iteration and re-measures the length each time, just to reach a fixed width. Its bound of 15 is a bare literal that also shows up implicitly in the comments about positions 16 and 30. A helper called alinearDerecha states the intent directly. It strips trailing blanks with a second helper, quitarBlancosFinales, then prepends however many spaces are missing up to ANCHO_COLUMNA. I am adding that constant next to the fields with the value 15, so the width appears once and the comments can refer to it instead of repeating numbers.

The trailing-blank removal works on the plain space character only, walking back from the end with charAt and taking a substring. That matches what the padding side inserts, and it keeps me to the standard library without relying on some other trim routine whose exact semantics would need checking. Leading blanks are deliberately kept. A value that already carries some left padding still counts those spaces toward the width, as it does today, so the final result is still right-aligned.

For the edge cases, a value made entirely of spaces trims to the empty string and then gains fifteen spaces. That is the same fifteen-space result the current loop gives for it when it is at most fifteen characters long, so such blank values do not change. The empty string likewise becomes fifteen spaces, as now.

A value that is 15 or more characters once its trailing blanks are gone gets no leading spaces, which preserves the current rule that overlong values are not cut. The one visible difference there is that such a value also loses its trailing blanks. "1234567890123456  " comes back as the sixteen digits alone rather than eighteen characters. I consider that correct and it is part of what the task asks for. A value of, say, twelve digits plus five trailing blanks is seventeen characters today and would pass through untouched and mis-aligned. Now it becomes three spaces plus the twelve digits, fitting the column properly.

Several things follow from this. The header comment describes left-padding by count and must now say that the values are right-aligned after dropping trailing blanks. The comment inside privateExecute about the example and about positions 16 and 30 must be rewritten in terms of the new rule and the constant. The comment in cleanup says the caller's slots receive the padded forms. They still do, but those forms now lack the trailing blanks the caller passed in, and a caller reading its array back would notice, so that comment should say so. The byte field i is no longer used by the padding. I am leaving the field declaration in place rather than removing it, since nothing is gained by touching it. The GXutil import likewise stays.

The public signatures of execute and executeUdp do not change. Neither does the order of the output nor the fact that slot 0 of both input arrays is overwritten. The joined text is still the from-value followed directly by the to-value, with no separator.

A test should pin down that "12.5   " and "12.5" produce the same 15-character from-column and the same 30-character joined text. It should check that an all-blank value still yields fifteen spaces. It should check that a value longer than the width after trimming comes back unpadded and without its trailing blanks. And it should check that the arrays passed to execute receive the aligned, trimmed forms in slot 0. The existing executeUdp case should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Left-pads a from-value and a to-value with spaces to at least 15 characters each, then joins
- * them into one text. The padded values are also written back into the caller's arrays.
+ * Right-aligns a from-value and a to-value in columns of at least 15 characters each, then joins
+ * them into one text. Trailing blanks are dropped before aligning, so values taken from
+ * fixed-length fields line up with the rest. The aligned values are also written back into the
+ * caller's arrays.
  */
 package unnamed;
 
@@ -57,31 +59,22 @@
 
    private void privateExecute( )
    {
-      this.i = (byte)(1) ;
-      // At each step i from 1 to 15, a value shorter than i gains one leading space, so the value
-      // ends at length 15. For example, "12.5" gains eleven spaces. Values already 15 or more
-      // characters long are left unchanged.
-      while ( this.i <= 15 )
-      {
-         if ( i - GXutil.len( this.tasaValorDesde) > 0 )
-         {
-            this.tasaValorDesde = " " + this.tasaValorDesde ;
-         }
-         if ( i - GXutil.len( this.tasaValorHasta) > 0 )
-         {
-            this.tasaValorHasta = " " + this.tasaValorHasta ;
-         }
-         this.i = (byte)(this.i+1) ;
-      }
-      // When both values fit within 15 characters, the joined text is exactly 30 characters, with
-      // the to-value starting at position 16.
+      // Each value loses its trailing blanks and then gains leading spaces up to ANCHO_COLUMNA
+      // characters. For example, "12.5" and "12.5   " both become eleven spaces followed by
+      // "12.5". Values still ANCHO_COLUMNA or more characters long after dropping the trailing
+      // blanks get no leading spaces.
+      this.tasaValorDesde = alinearDerecha( this.tasaValorDesde) ;
+      this.tasaValorHasta = alinearDerecha( this.tasaValorHasta) ;
+      // When both values fit within ANCHO_COLUMNA characters, the joined text is exactly twice
+      // that long, with the to-value starting at position ANCHO_COLUMNA + 1.
       this.textoOut = this.tasaValorDesde + this.tasaValorHasta ;
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // The caller's slot 0 entries are replaced with the padded forms, not the original values.
+      // The caller's slot 0 entries are replaced with the aligned forms, without their trailing
+      // blanks, not the original values.
       this.desdeRef[0] = f1050v02formatodemashasta.this.tasaValorDesde;
       this.hastaRef[0] = f1050v02formatodemashasta.this.tasaValorHasta;
       this.outRef[0] = f1050v02formatodemashasta.this.textoOut;
@@ -93,12 +86,38 @@
    {
    }
 
+   // Drops the spaces at the end of the value; leading and inner spaces stay.
+   private static String quitarBlancosFinales( String valor )
+   {
+      int fin = valor.length() ;
+      while ( fin > 0 && valor.charAt(fin-1) == ' ' )
+      {
+         fin = fin - 1 ;
+      }
+      return valor.substring(0, fin) ;
+   }
+
+   // Right-aligns the value, without its trailing blanks, in a column of ANCHO_COLUMNA
+   // characters. Longer values are returned without leading spaces and are not cut.
+   private static String alinearDerecha( String valor )
+   {
+      String recortado = quitarBlancosFinales( valor) ;
+      StringBuilder relleno = new StringBuilder() ;
+      for ( int faltan = ANCHO_COLUMNA - recortado.length() ; faltan > 0 ; faltan-- )
+      {
+         relleno.append(' ') ;
+      }
+      return relleno.toString() + recortado ;
+   }
+
    public void initialize( )
    {
       textoOut = "" ;
       Gx_err = (short)(0) ;
    }
 
+   // Width of each column in the joined text.
+   private static final int ANCHO_COLUMNA = 15 ;
    private byte i ;
    private short Gx_err ;
    private String tasaValorHasta ;
